When a coupon carries several promotions and only some of them can be granted, the claim still succeeds and nothing tells the caller that the customer got less than the coupon offers. Only a total failure is refused. Some stores sell coupons as a bundle and want an all-or-nothing claim. Please let a store configure the claiming component so that a coupon is refused, with the usual claim error and rollback, as soon as any one of its promotions cannot be granted. Stores that configure nothing must keep today's behaviour, and existing callers must not need changes.

The grant loop in claimCoupon treats a failed promotion as something to count, not something to act on. Each PromotionException raises grantPromotionExceptionCount, and the exception is rethrown only when that count equals promotions.size(). Any smaller number of failures is dropped: the loop moves on, the claim finishes normally, and the caller has no sign that part of the coupon is missing.

That leniency is a reasonable default, since a customer who can have two of three offers is usually better off with two than with none. It is a poor fit for a coupon meant as one package, though. The header comment says one use is consumed when the coupon has a use cap, so a partly granted claim also spends a use. An agent then sees a successful claim while the customer holds an incomplete set.

Take a coupon with three promotions where the second grant fails. Under the present condition the count becomes 1, the comparison 1 == 3 is false, the third promotion is attempted and the claim goes through. With the new setting at false, the same failure satisfies the condition at once, the PromotionException is rethrown and the third promotion is never tried. With the setting at its default of true, the first half of the condition is false, so 1 == 3 decides exactly as it does now. A coupon with a single promotion gives 1 == 1 and fails in either mode.

I want this as a boolean property on the component, partialPromotionGrantAllowed, with a getter and setter, because whether coupons are bundles is a store's policy and not something each call should decide. An extra argument on claimCoupon would push the choice onto callers. CSRAgentTools casts its claimable manager to this class and calls claimCoupon directly, so leaving the signature alone means that call keeps compiling and behaving as before. Phrasing the property positively and starting it at true makes the default describe what the code already does.

I considered checking after the loop whether the count is above zero, but that grants further promotions in a claim already known to be lost. Rethrowing inside the catch is simpler and reuses the route that the all-failed case takes today, so the refusal should surface to the caller in the same form. The header comment states that any exception marks the transaction rollback-only, and that is what should undo the promotions granted before the failing one, along with the consumed use. I rely on the repositories taking part in that transaction, which they probably do, since the all-failed case depends on it too.

The strict mode does not look at why a grant failed. If grantPromotion throws because the profile already holds the promotion, which is probably one of its reasons, the whole coupon is refused as well. That is the honest meaning of all-or-nothing, and telling reasons apart would mean interpreting exceptions that this loop has never inspected. A store turning the setting off should know it, so the property's comment says that the reason makes no difference.

The call to createUnappliedPromotionStates passes the full promotions set, so with partial grants allowed it can include promotions whose grant failed. I leave that as it is, because filtering the set would alter results for stores that configure nothing. In strict mode the question disappears: that line is reached only when every grant succeeded. I extend the comment there so the difference between the modes is clear, and the header and the @throws text should mention the stricter refusal too.

A test should use a coupon with three promotions and make the second grant fail. With the default it should see the claim succeed, the third promotion attempted and the wallet tools receive all three. With the property at false it should see a ClaimableException, no third grant, no call to the wallet tools and a transaction marked rollback-only. Two more cases are worth pinning down in both modes: all grants succeeding, and all grants failing.

@@ -5,6 +5,10 @@
  * granted to the profile for the current site. Unapplied promotion states are then recorded
  * through the passed wallet tools, and pricing models are reinitialized. Any exception marks the
  * transaction rollback-only, and the finally block always ends the demarcation.
+ *
+ * By default a claim succeeds when at least one of the coupon's promotions is granted. Setting
+ * partialPromotionGrantAllowed to false refuses the coupon as soon as one promotion cannot be
+ * granted.
  */
 package atg.commerce.csr.claimable;
 
@@ -44,6 +48,31 @@
   static final String PROMOTION_RESOURCE_NAME = "atg.commerce.promotion.PromotionResources";
 
   /**
+   * Whether a coupon may be claimed when only some of its promotions can be granted.
+   */
+  private boolean mPartialPromotionGrantAllowed = true;
+
+  /**
+   * Returns whether a coupon may be claimed when only some of its promotions can be granted.
+   * 
+   * @return true if one granted promotion is enough for the claim to succeed, false if every
+   *         promotion of the coupon must be granted
+   */
+  public boolean isPartialPromotionGrantAllowed() {
+    return mPartialPromotionGrantAllowed;
+  }
+
+  /**
+   * Sets whether a coupon may be claimed when only some of its promotions can be granted. When
+   * false, any promotion that cannot be granted fails the whole claim, whatever the reason.
+   * 
+   * @param pPartialPromotionGrantAllowed false to require every promotion to be granted
+   */
+  public void setPartialPromotionGrantAllowed(boolean pPartialPromotionGrantAllowed) {
+    mPartialPromotionGrantAllowed = pPartialPromotionGrantAllowed;
+  }
+
+  /**
    * Claims a coupon to the given profile.
    * 
    * @param pProfile the profile to grant the coupon's promotions to
@@ -52,7 +81,8 @@
    * @param pWallet the pricing model holder
    * @param pCurrentPromotionStates the current promotion states
    * @param pWalletTools the promotion wallet tools
-   * @throws ClaimableException if an error occurred claiming the coupon
+   * @throws ClaimableException if an error occurred claiming the coupon, which includes a single
+   *         promotion that cannot be granted when partial grants are not allowed
    */
   public void claimCoupon(Profile pProfile, String pCouponClaimCode, Order pOrder, PricingModelHolder pWallet, 
       CurrentPromotionStates pCurrentPromotionStates, PromotionWalletTools pWalletTools) 
@@ -140,7 +170,10 @@
             }
             catch (PromotionException pe) {
               grantPromotionExceptionCount++;
-              if(grantPromotionExceptionCount == promotions.size())
+              // One failed grant is fatal when partial grants are not allowed. Otherwise the claim
+              // fails only when none of the coupon's promotions could be granted.
+              if(!isPartialPromotionGrantAllowed() ||
+                  grantPromotionExceptionCount == promotions.size())
                 throw pe;
             }
           }
@@ -152,7 +185,9 @@
           throw new ClaimableException("noCouponPromotions", ResourceUtils.getMsgResource(
               "noCouponPromotions", PROMOTION_RESOURCE_NAME, sPromotionResourceBundle));
 
-        // States are created from the whole promotion set taken from the coupon.
+        // States are created from the whole promotion set taken from the coupon. When partial
+        // grants are allowed, that set can include promotions that could not be granted; when they
+        // are not, every promotion in it has been granted at this point.
         pWalletTools.createUnappliedPromotionStates(promotions, pProfile, pOrder, pWallet, pCurrentPromotionStates);
 
         promotionTools.initializePricingModels();
